In the challenge search list, tapping Remind or Add Friend on a second row while an earlier request is unanswered does nothing. There is no message and the button looks unchanged, so a user going down the list believes everyone was asked when only the first person was. Every such tap should count: requests still go out one at a time, but later ones follow by themselves. Each row should show whether its request is being sent or is waiting its turn. One failure must not stop the rest. If the connection is gone when a turn comes, show the existing offline message once and make the waiting rows tappable again.

Both button handlers begin by asking canSendRequest, and that method returns false as soon as mPendingReminder or mPendingFriendRequest is set. The handler then simply returns. The toast in canSendRequest belongs only to the offline branch, so a tap refused because another request is running leaves no trace at all: nothing is stored, nothing is shown, and nothing happens later when the answer arrives.

The row gives no hint either. In bindFriend the button's text and enabled state depend only on isReminded, and in bindSuggestion the button is always enabled and always reads "Add Friend". So while a request is on its way, the row that started it looks exactly like a row nobody has touched, and every other button still invites a tap that will be thrown away. The comment on mPendingReminder even says that further taps wait for its answer, which is the behaviour I would expect, but the code drops them.

Take three friends who have yet to play, tapped quickly one after the other. Under the present lines the first becomes mPendingReminder and its request goes out. The second and third taps hit the first condition in canSendRequest and vanish. When the answer comes, the first row turns to "Reminded" and the other two still read "Remind". The user has to notice this and tap again, once per answer.

The most direct remedy would be to let several requests run at once. I decide against it because the callbacks identify a request only by its tag, and all reminders share REMIND_TAG. With two reminders in flight, onAPIResponse could not tell which friend to mark. Giving each request its own tag might work, but the tag is handed to the managers, and the parsers behind them probably decide how to read an answer from it, so changing its value from here is a risk I do not want to take.

Another cheap answer is to disable every button while a request runs, or to show a toast saying to wait. That explains the silence but still leaves the user tapping, waiting and tapping again. Keeping one request at a time and remembering the later taps fits what the adapter already does: the pending fields keep their meaning, the tags stay as they are, and the success branches need no change in how they find their row.

So I add two lists, mWaitingReminders and mWaitingFriendRequests, typed like the two pending fields. A tap puts its model in the matching list and then calls one method, sendNextRequest, which does nothing while a request is pending and otherwise takes the first waiting entry and sends it. On an idle adapter the entry goes in and comes straight out again, so a single tap still sends at once with the same arguments as today. With two lists the order of taps holds within each kind, and reminders go ahead of friend requests if both are waiting. One list holding both kinds would need casts to buy an ordering that hardly matters, because only one kind is shown at a time.

The same three taps now give a different picture. The first row reads "Sending..." and the other two read "Waiting", all three disabled. When the first answer succeeds, that row becomes "Reminded", the second changes to "Sending..." and the third keeps "Waiting". After the third successful answer all three read "Reminded", and the user has tapped each of them once.

The network check moves into sendNextRequest, so it runs when a request is about to leave and not when the finger lands. If there is no connection at that point, both waiting lists are emptied and the existing offline message is shown. Emptying them matters: with nothing pending there is no later answer to restart the sending, so entries left behind would keep their rows on "Waiting" until some other tap happened to revive them. It also means one toast for the whole batch. With a single tap on an idle adapter while offline, the user sees the same message as now and the button stays usable.

Failures need more care than before. Today the three failure paths each call clearPendingRequest and show a toast, and none of them redraws, which is harmless because the button never changed. With a "Sending..." state the row must be redrawn, and the next waiting request must be started, or one error would strand everyone behind it. Since all three paths now need the same four steps, I fold them into onRequestFailed, which takes the place of clearPendingRequest and keeps its rule that any tag other than REMIND_TAG clears the friend request.

I let the waiting requests continue after a failure because an error about one friend says nothing certain about the next. If the server is down altogether, each waiting request will fail with its own toast, which is a little noisy but honest, and each row returns to its tappable state. The failed request is not retried automatically; its row goes back to "Remind" or "Add Friend" and the user decides.

A quick double tap on the same row is the case most likely to go wrong. Today the second tap is refused because something is pending. Once taps are remembered, it would queue the same person again, since notifyDataSetChanged only schedules the redraw and the button can still be enabled for a moment. Each handler therefore returns early if the model is the pending one or is already in the waiting list.

Recycled views are the other trap. A view last used for a "Waiting" row may be bound next to an idle one, so bindRequestState always sets both the text and the enabled flag. bindFriend handles the reminded case itself, with the same disabled "Reminded" button as before, and passes everything else on. In the success path I call sendNextRequest before the final notifyDataSetChanged, so the redraw already shows the new request as sending.

The waiting lists hold the model objects, not positions, so a search that narrows the shown friends does not disturb them. The fragment passes a search result and later the full list through notifyAbtRemindFrndsData, and as long as those lists share the same model objects the states follow the rows. If fresh objects were pushed mid-request, the new row would look idle; the present code has the same limit, since it marks the object it remembered. Requests still waiting when the dialog closes will also go on being sent, so it is worth checking that the fragment's update callbacks tolerate arriving after that, as a single late answer can already do so today.

A test should pin down that three taps lead to three requests, each sent only after the previous answer, and that the rows read as described in between. It should also cover a failure in the middle with the third request still going out, a double tap producing a single request, and a lost connection between two requests giving one offline toast and re-enabled buttons. The suggestion side deserves the same sequence, because a successful answer there removes the person from the lists while others are still waiting.

@@ -3,7 +3,9 @@
  * FRIENDS_TAG shows friends (SearchFriendsDataModel); any other tag shows suggestions (User). The
  * fragment pushes new data through the two notify methods, each of which keeps the full list apart
  * from the shown, possibly filtered, one. Row buttons send a reminder or a friend request through
- * a manager, with this adapter as the listener. The pending fields allow one request at a time,
+ * a manager, with this adapter as the listener. The pending fields allow one request at a time;
+ * rows tapped meanwhile are kept in the waiting lists and sent one after the other as the answers
+ * come in. A failed request frees its row and does not stop the waiting ones,
  * and a successful reply updates the row and hands the full list back through UpdateListData.
  */
 package com.quavodor.school.modules.challenge.controller.adapters;
@@ -77,13 +79,22 @@
     private ArrayList<User> mSuggestionsList = new ArrayList<>();
     private ArrayList<User> mAllSuggestions = new ArrayList<>();
 
-    /** The row whose request is on its way; further taps wait for its answer. */
+    /** The friend whose reminder is on its way; further taps wait for its answer. */
     private SearchFriendsDataModel mPendingReminder;
     /**
-     * Works like mPendingReminder, for a friend request. Since canSendRequest refuses while either
-     * is set, at most one of the two is non-null.
+     * Works like mPendingReminder, for a friend request. Since sendNextRequest sends nothing while
+     * either is set, at most one of the two is non-null.
      */
     private User mPendingFriendRequest;
+    /**
+     * The friends tapped while another request was on its way, in the order of the taps. An entry
+     * moves to mPendingReminder when its turn comes.
+     */
+    private final ArrayList<SearchFriendsDataModel> mWaitingReminders = new ArrayList<>();
+    /**
+     * Works like mWaitingReminders, for friend requests.
+     */
+    private final ArrayList<User> mWaitingFriendRequests = new ArrayList<>();
 
     public ChallengeSearchListAdapter(Context context, String testId, ArrayList<SearchFriendsDataModel> friendsList,
                                       int userScore, ChallengeSearchDialogFragment.UpdateListData updateListData) {
@@ -195,10 +206,15 @@
 
         holder.detailTv.setText("Yet to play this set");
         holder.actionBtn.setVisibility(View.VISIBLE);
-        // A reminded friend keeps a disabled button, so no second reminder can be sent from that
-        // row.
-        holder.actionBtn.setText(friend.isReminded() ? "Reminded" : "Remind");
-        holder.actionBtn.setEnabled(!friend.isReminded());
+        if (friend.isReminded()) {
+            // A reminded friend keeps a disabled button, so no second reminder can be sent from
+            // that row.
+            holder.actionBtn.setText("Reminded");
+            holder.actionBtn.setEnabled(false);
+        } else {
+            bindRequestState(holder.actionBtn, "Remind", friend == mPendingReminder,
+                    mWaitingReminders.contains(friend));
+        }
         // A new listener on each bind, because recycled views must point at the friend now bound.
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,10 +229,8 @@
         Utils.fetchImageFromNetwork(user.getImage(), holder.avatarIv);
         holder.detailTv.setText(user.getMutualFriends() + " mutual friends");
         holder.actionBtn.setVisibility(View.VISIBLE);
-        // Re-enabled because the recycled view may come from a reminded friend's row, whose button
-        // was disabled.
-        holder.actionBtn.setEnabled(true);
-        holder.actionBtn.setText("Add Friend");
+        bindRequestState(holder.actionBtn, "Add Friend", user == mPendingFriendRequest,
+                mWaitingFriendRequests.contains(user));
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,47 +239,78 @@
         });
     }
 
-    private boolean canSendRequest() {
-        // Refuses while either request is pending, then requires a network connection; the toast
-        // appears only in the offline case.
+    /**
+     * Shows on a row's button how far its request has got. Only a row without a request can be
+     * tapped.
+     */
+    private void bindRequestState(Button actionBtn, String idleText, boolean isPending, boolean isWaiting) {
+        if (isPending) {
+            actionBtn.setText("Sending...");
+        } else if (isWaiting) {
+            actionBtn.setText("Waiting");
+        } else {
+            actionBtn.setText(idleText);
+        }
+        // Always set, because the recycled view may come from a row whose button was disabled.
+        actionBtn.setEnabled(!isPending && !isWaiting);
+    }
+
+    private void sendReminder(SearchFriendsDataModel friend) {
+        // A quick second tap can arrive before the row is redrawn with its button disabled.
+        if (friend == mPendingReminder || mWaitingReminders.contains(friend)) {
+            return;
+        }
+        mWaitingReminders.add(friend);
+        sendNextRequest();
+        notifyDataSetChanged();
+    }
+
+    private void sendFriendRequest(User user) {
+        // Same double tap handling as for reminders.
+        if (user == mPendingFriendRequest || mWaitingFriendRequests.contains(user)) {
+            return;
+        }
+        mWaitingFriendRequests.add(user);
+        sendNextRequest();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the first waiting request, reminders before friend requests, unless one is still on
+     * its way. Callers redraw the rows afterwards.
+     */
+    private void sendNextRequest() {
         if (mPendingReminder != null || mPendingFriendRequest != null) {
-            return false;
+            return;
+        }
+        if (mWaitingReminders.isEmpty() && mWaitingFriendRequests.isEmpty()) {
+            return;
         }
         if (!NetworkUtils.isConnected(mContext)) {
+            // No answer will come to start the waiting requests later, so their rows are freed.
+            mWaitingReminders.clear();
+            mWaitingFriendRequests.clear();
             Toast.makeText(mContext, "No Internet Access! Please check your network settings and try again.",
                     Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    private void sendReminder(SearchFriendsDataModel friend) {
-        if (!canSendRequest()) {
-            return;
-        }
-        // Remembered so onAPIResponse knows which row to mark.
-        mPendingReminder = friend;
+            return;
+        }
         int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
-        new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), this)
-                .sendRemindMeReq(mTestId, friend.getUserId(), userId, REMIND_TAG);
-    }
-
-    private void sendFriendRequest(User user) {
-        if (!canSendRequest()) {
-            return;
-        }
-        mPendingFriendRequest = user;
-        int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
-        new FriendsManager(new FriendsParser(), this).sendFriendRequests(ADD_FRIEND_TAG, userId, user.getId());
+        // The pending field is remembered so onAPIResponse knows which row to update.
+        if (!mWaitingReminders.isEmpty()) {
+            mPendingReminder = mWaitingReminders.remove(0);
+            new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), this)
+                    .sendRemindMeReq(mTestId, mPendingReminder.getUserId(), userId, REMIND_TAG);
+        } else {
+            mPendingFriendRequest = mWaitingFriendRequests.remove(0);
+            new FriendsManager(new FriendsParser(), this)
+                    .sendFriendRequests(ADD_FRIEND_TAG, userId, mPendingFriendRequest.getId());
+        }
     }
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
-        // A failure clears only the pending field matching the tag, so the user can tap again.
         if (appData == null || !appData.isSucceeded()) {
-            clearPendingRequest(tag);
-            Toast.makeText(mContext, appData != null ? appData.getErrorMessage() : "Something went wrong! Please try again later",
-                    Toast.LENGTH_SHORT).show();
+            onRequestFailed(tag, appData != null ? appData.getErrorMessage() : "Something went wrong! Please try again later");
             return;
         }
         switch (tag) {
@@ -290,30 +335,37 @@
                 mUpdateListData.updateSuggestedFrndsList(mAllSuggestions);
                 break;
         }
-        // Rows are redrawn after either kind of success.
-        notifyDataSetChanged();
-    }
-
-    private void clearPendingRequest(String tag) {
+        // Rows are redrawn after either kind of success. The next request goes out first, so its
+        // row already shows that it is being sent.
+        sendNextRequest();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the pending field matching the tag, so the user can tap that row again, and goes
+     * on with the waiting requests.
+     */
+    private void onRequestFailed(String tag, CharSequence message) {
         // Any tag other than REMIND_TAG clears the friend request.
         if (REMIND_TAG.equals(tag)) {
             mPendingReminder = null;
         } else {
             mPendingFriendRequest = null;
         }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        sendNextRequest();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onInternalServerError(String message, String tag) {
-        // Clears the pending request so the user can try again, then shows the server's message.
-        clearPendingRequest(tag);
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Shows the server's own message.
+        onRequestFailed(tag, message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        clearPendingRequest(tag);
-        Toast.makeText(mContext, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
+        onRequestFailed(tag, "Something went wrong! Please try again later");
     }
 
     private static class ViewHolder {
